Whoever creates a SettingsComposable passes a trailing int, but that number has no effect. The planner rows are always shown with the word built from 819659137, whatever was supplied. A caller that needs the rows shown with a different word has no way to ask for it. Let a caller opt in, at creation, to having its own int used in place of the fixed one. Creation as it works today must stay valid and keep giving 819659137, so nothing changes for anyone who does not opt in.

When invoke runs, it casts the first argument to the composer, checks the second with getClass, and computes iH0 as v0.p_2.h0(819659137). That result is the last argument of PlaceDayUtils.showPlannerRows. The constructor also takes a trailing int i, yet the number handed to h0 is a literal, so i cannot influence the call. The parameter looks like a setting and behaves like a placeholder. The gap comes from that literal: the callback has nowhere to keep a word chosen at creation.

The shortest change would be to store i and hand it to h0 every time. I reject that, because existing creators have had their int ignored so far, and some of them probably pass zero or some other filler. Their rows would suddenly be called with a word nobody chose on purpose. Treating one particular value of i as "use the default" is no better, since any int could be a deliberate word and the special value would surprise whoever passes it. An explicit boolean beside the int says what is wanted without giving any number a hidden meaning.

So I keep the sixteen-parameter constructor with its exact signature and let it delegate to a new one that takes a further boolean, useCallerWord, at the end. The old form passes false. The new form settles the word once, into a final field $plannerWord, and invoke reads that field. I prefer deciding at construction to testing a flag inside invoke: the callback may run many times, and one fixed value per instance is easier to reason about. The argument counts differ, so the two constructors cannot be confused at a call site. The number 819659137 moves into a named constant, so the default is written in one place in the code.

Take a creator that passes 3 as the trailing int. Under the present lines, h0 receives 819659137. Afterwards, the sixteen-argument form still gives h0 819659137, while the longer form with true gives it 3, and with false gives 819659137 again. Zero is no exception: with true, h0 receives 0, because opting in means the value is taken literally.

One detail deserves a sentence in the documentation. The fixed number is odd, so its lowest bit is set, and that bit probably matters to whatever reads the word. I do not set it on the caller's behalf, since that would quietly alter a value the caller asked to have used. The Javadoc says that the int is handed on as given, so the caller must supply a complete word. Which words showPlannerRows accepts still has to be checked by whoever opts in.

The opening comment calls the word constant, which stops being true, so it needs rewording, and the existing constructor's Javadoc should say that its int is ignored. The delegating call needs care too: many neighbouring parameters share the a7.a_2 type, so a swapped pair would compile and send actions to the wrong slots. A test should build an instance through each constructor with fifteen distinguishable values and compare the fields, then pin the word that reaches h0 for the old form, for false and for true, including zero.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen values for PlaceDayUtils.showPlannerRows. When run as a two-argument callback, it
- * passes them with the v0.o_2 composer and the constant word v0.p_2.h0(819659137), then returns
- * N6.D_2.a. The Integer second argument is only checked with getClass.
+ * passes them with the v0.o_2 composer and v0.p_2.h0 of a planner word, then returns N6.D_2.a.
+ * The word is 819659137 unless the creator asks for its own int to be used. The Integer second
+ * argument is only checked with getClass.
  */
 package app.trip;
 
@@ -22,12 +23,29 @@
     public final boolean $visibleCount;
     public final a7.a_2 $visibleMedia;
 
+    // Word given to v0.p_2.h0 when the creator does not ask for its own.
+    private static final int DEFAULT_PLANNER_WORD = 819659137;
+    private final int $plannerWord;
+
     /**
      * Parameters are stored in the order of the call. The three booleans sit first, second and
      * ninth, and $context, an Integer, sits eleventh. Every other value is an a7.a_2 action passed
-     * without a cast.
+     * without a cast. The trailing int is ignored here: the rows are shown with the default
+     * planner word.
      */
     public SettingsComposable(boolean z, boolean z2, a7.a_2 clickAction, a7.a_2 clickAction2, a7.a_2 clickAction3, a7.a_2 clickAction4, a7.a_2 clickAction5, a7.a_2 clickAction6, boolean z3, a7.a_2 clickAction7, Integer num, a7.a_2 clickAction8, a7.a_2 clickAction9, a7.a_2 clickAction10, a7.a_2 clickAction11, int i) {
+        this(z, z2, clickAction, clickAction2, clickAction3, clickAction4, clickAction5, clickAction6, z3, clickAction7, num, clickAction8, clickAction9, clickAction10, clickAction11, i, false);
+    }
+
+    /**
+     * Same order as the shorter constructor, with a choice of planner word at the end.
+     *
+     * @param i planner word to use when useCallerWord is true. It is handed to v0.p_2.h0 as given,
+     *     so it must be a complete word, lowest bit included.
+     * @param useCallerWord true to show the rows with i, false to ignore i and use the default
+     */
+    public SettingsComposable(boolean z, boolean z2, a7.a_2 clickAction, a7.a_2 clickAction2, a7.a_2 clickAction3, a7.a_2 clickAction4, a7.a_2 clickAction5, a7.a_2 clickAction6, boolean z3, a7.a_2 clickAction7, Integer num, a7.a_2 clickAction8, a7.a_2 clickAction9, a7.a_2 clickAction10, a7.a_2 clickAction11, int i, boolean useCallerWord) {
+        this.$plannerWord = useCallerWord ? i : DEFAULT_PLANNER_WORD;
         this.$enabled = z;
         this.$visibleCount = z2;
         this.$onPlaceholderText = clickAction;
@@ -49,7 +67,7 @@
     public final Object invoke(Object obj, Object obj2) {
         v0.o_2 composer = (v0.o_2) obj;
         ((Integer) obj2).getClass();
-        int iH0 = v0.p_2.h0(819659137);
+        int iH0 = v0.p_2.h0(this.$plannerWord);
         // Many neighbouring values share the a7.a_2 type, so reordering them here would still
         // compile while shifting actions into the wrong showPlannerRows slots.
         PlaceDayUtils.showPlannerRows(this.$enabled, this.$visibleCount, this.$onPlaceholderText, this.$callback2, this.$onRemove, this.$onSelect, this.$onAdd2, this.$callback, this.$actionCallback, this.$onAdd, this.$context, this.$visibleMedia, this.$onAddAction, this.$onAddCallback2, this.$countLoading2, composer, iH0);
